A meter data object can hold only a primary and a secondary record, so a telegram that yields a third value has to drop it or overwrite one of the two. Let the object carry any number of value and type pairs in a stable order. Callers should be able to append records, read them all, look them up by type, remove them by type, replace them and clear them. A record with neither value nor type should be refused. The existing primary and secondary accessors must keep working unchanged, in whatever order they are called, and should address the first two records.

The class comment states the limit outright: one primary record and one optional secondary record, each a value with a type that says what the value means. The storage matches, with recVal and recType for the first and secondaryRecVal and secondaryRecType for the second. There is no third place. Whoever decodes a telegram with three readings has to choose which one to lose, and nothing in the object says that a value was lost.

Reading is awkward for a related reason. Code that wants the value of a certain type has to know whether it sits in the primary or the secondary pair, or test both pairs by hand. With more records that only gets worse, so a larger capacity without lookup by type would be half a feature. I want appending, ordered reading and lookup to arrive together.

The obvious design is to drop the four fields and keep one list, with the old accessors reading positions zero and one. I decide against it because of how the existing setters are used. The gateway reading service sets the primary type, then the secondary type and secondary value, and only later the primary value. Each setter touches half a pair, so a list of complete records would need placeholders for half-built ones, and a secondary set before any primary would need a hole at the front.

Keeping the four fields avoids that. They stay the single home of the first two records, and a list holds only what comes after them. The setters keep their bodies, so existing callers store and read exactly the same things. It also limits the risk if something maps these beans by their fields, which I cannot rule out and which still has to be checked. For the same reason the extra list stays null until a third record arrives, so an object with two records carries no empty collection, and the new reading methods avoid the get prefix that bean mappers look for.

The next question is when a record counts as present. The field comment says that null marks an absent record, but it leaves open what a type without a value means. That state really occurs, because the reading service sets the type first. I settle it as follows: a record is absent only when both value and type are null. A pair that has its type and still awaits its value already owns its slot, so an append in between cannot take it over.

It follows that a record with neither part cannot exist. If appending accepted two nulls, it would write nulls into the primary slot and the record would vanish, while as a third record it would be kept. I prefer one answer, so MeterRecord refuses that combination with an IllegalArgumentException. A value without a type, or a type without a value, remains legal, since the setters can produce both.

Appending has to mean appending. addRecord looks from the back: if the extra list exists or the secondary pair is present, the new record goes into the list; otherwise, if the primary is present, it becomes the secondary; otherwise it becomes the primary. Filling the first free slot sounds simpler, but with a secondary and no primary it would put the newest record in front of an older one. Looking from the back never reorders anything.

Take an object with SNR at 7.5 as primary and RSSI at -92.0 as secondary, and a third reading of 3.6 with type BATTERY. Under the present fields, the only way to store it is to set one of the pairs again, for example the secondary, after which -92.0 is gone. With the new method, addRecord(3.6, "BATTERY") finds the secondary pair present, creates the list and stores the record there. allRecords then returns SNR, RSSI and BATTERY in that order, and recVal and secondaryRecVal still hold 7.5 and -92.0.

The second example is the half-built case. After setRecType("SNR") alone, addRecord(-92.0, "RSSI") sees a present primary and fills the secondary pair. A later setRecVal(7.5) completes the primary, and the list reads SNR with 7.5, then RSSI with -92.0. Had presence depended on the value alone, RSSI would have overwritten the SNR type and the later setter would have paired 7.5 with RSSI.

allRecords returns an unmodifiable snapshot. A live view would have to reflect setters that change half a pair, and a modifiable list would suggest that adding to it affects the object. MeterRecord is immutable for the same reason, so a record taken from the snapshot cannot change later. I make it Serializable because the list becomes part of the object's state. If the base type is serializable, which I would check, a record that is not would fail on writing. Should Java serialization be in use without a fixed version identifier, the new members would also alter the computed one, so that belongs to the same check.

Lookup by type comes in two forms because nothing stops two records from sharing a type. findRecord gives the first match or null, which suits the common case, and findRecords gives every match in order. Types are compared as exact strings, since recType is a plain String and the class knows no list of allowed names. A null argument matches nothing, so an untyped record is never found by type and is reached only through allRecords or, for the first two, the old accessors.

Removal by type shifts the later records forward. If SNR goes from SNR, RSSI and BATTERY, then RSSI becomes primary and BATTERY secondary, so the old accessors keep addressing the first two. When nothing matches, removeRecords returns false and touches nothing, not even a gap left by an absent primary. The plain setters behave differently on purpose: nulling both halves of the primary through them leaves the others where they are, because they have always written only their own field. I say so in their comments.

replaceRecords copies its argument and rejects null elements before it clears anything, so a bad argument leaves the old records in place. It then goes through addRecord, so the slot rules live in one method. The new methods are final, in keeping with the rule in the field comment that subclasses cannot change how records are stored. The one thing to verify is that no subclass already declares a method with the same signature, since a final one here would then not compile.

A test should pin down the order of three appended records and what the primary and secondary accessors return for them, the half-built primary, an append when only the secondary is set, and removal that promotes later records. It should also cover a repeated type, the refusal of an empty record, a failed replacement that keeps the earlier records, and a snapshot that does not follow later changes.

@@ -6,14 +6,20 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.common.IzarBaseType;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.IDataSchema;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract representation of a meter data objects. These objects carry a timestamp, the meter's
  * address - consisting of device ID, manufacturer and medium - and the data.
  * <p>
- * The class supports one primary record and one optional secondary record. Each record consists of
- * a value and a record type describing the meaning of the value.
+ * The class supports any number of records, kept in order. Each record consists of a value and a
+ * record type describing the meaning of the value. The first two are the primary record and the
+ * optional secondary record, which have accessors of their own; all records, including these two,
+ * are available through {@link #allRecords()}.
  */
 public abstract class IzarMeterData extends IzarBaseType {
 
@@ -26,6 +32,54 @@
          * MBUS_WIRED and MBUS_RADIO in the subclasses here.
          */
         MBUS_RADIO, MBUS_WIRED, MANUAL_LEGACY, CUSTOM, OPTICAL, SEMANTIC, LORA, LORA_RAW, MIOTY, INVALID
+    }
+
+    /**
+     * One record of a meter data object: a value and the type describing its meaning. Instances
+     * are immutable. Either part may be null, but not both, since such a record counts as absent.
+     */
+    public static final class MeterRecord implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Double value;
+        private final String type;
+
+        /**
+         * Constructs a record.
+         *
+         * @param value The value, or null if only the type is known.
+         * @param type  The record type, or null if the meaning of the value is unknown.
+         * @throws IllegalArgumentException if both value and type are null.
+         */
+        public MeterRecord(Double value, String type) {
+            if (!isPresent(value, type)) {
+                throw new IllegalArgumentException("A record needs a value or a type");
+            }
+            this.value = value;
+            this.type = type;
+        }
+
+        /**
+         * Getter to value
+         */
+        public Double getValue() {
+            return value;
+        }
+
+        /**
+         * Getter to type
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True if this record has exactly the given type. A record without a type matches nothing.
+         */
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 
     /**
@@ -62,14 +116,18 @@
      */
     private IDataSchema<?> schemaVersion;
     /**
-     * The record values and types are boxed or nullable, so null marks an absent record; the
-     * secondary pair is optional. Their accessors are final, so subclasses cannot change how
-     * records are stored.
+     * The primary and the secondary record. Values and types are boxed or nullable; a record is
+     * absent when both its value and its type are null. The accessors are final, so subclasses
+     * cannot change how records are stored.
      */
     private Double recVal;
     private String recType;
     private Double secondaryRecVal;
     private String secondaryRecType;
+    /**
+     * The records after the secondary one, in order. Stays null until there is such a record.
+     */
+    private List<MeterRecord> additionalRecords;
 
     /**
      * Constructs a meter data object without a schema.
@@ -84,6 +142,58 @@
      */
     public IzarMeterData(IDataSchema<?> schemaVersion) {
         this.schemaVersion = schemaVersion;
+    }
+
+    /**
+     * A record is present as soon as its value or its type is known.
+     */
+    private static boolean isPresent(Double value, String type) {
+        return value != null || type != null;
+    }
+
+    /**
+     * Appends a record after all records present. The first record added to an object without
+     * records becomes the primary record, the next one the secondary record.
+     *
+     * @param value The value, or null if only the type is known.
+     * @param type  The record type, or null if the meaning of the value is unknown.
+     * @throws IllegalArgumentException if both value and type are null.
+     */
+    public final void addRecord(Double value, String type) {
+        MeterRecord added = new MeterRecord(value, type);
+        // Checked from the back, so that a new record never ends up in front of an older one.
+        if (additionalRecords != null || isPresent(secondaryRecVal, secondaryRecType)) {
+            if (additionalRecords == null) {
+                additionalRecords = new ArrayList<>();
+            }
+            additionalRecords.add(added);
+        } else if (isPresent(recVal, recType)) {
+            secondaryRecVal = value;
+            secondaryRecType = type;
+        } else {
+            recVal = value;
+            recType = type;
+        }
+    }
+
+    /**
+     * Provides all records present, starting with the primary and the secondary record.
+     *
+     * @return An unmodifiable snapshot, empty if there are no records. Later changes to this
+     * object do not show in it.
+     */
+    public final List<MeterRecord> allRecords() {
+        List<MeterRecord> records = new ArrayList<>();
+        if (isPresent(recVal, recType)) {
+            records.add(new MeterRecord(recVal, recType));
+        }
+        if (isPresent(secondaryRecVal, secondaryRecType)) {
+            records.add(new MeterRecord(secondaryRecVal, secondaryRecType));
+        }
+        if (additionalRecords != null) {
+            records.addAll(additionalRecords);
+        }
+        return Collections.unmodifiableList(records);
     }
 
     /**
@@ -95,11 +205,53 @@
     }
 
     /**
+     * Removes all records, including the primary and the secondary record.
+     */
+    public final void clearRecords() {
+        this.recVal = null;
+        this.recType = null;
+        this.secondaryRecVal = null;
+        this.secondaryRecType = null;
+        this.additionalRecords = null;
+    }
+
+    /**
      * Provide one or many data items.
      *
      * @return All data available.
      */
     public abstract Collection<byte[]> data();
+
+    /**
+     * Finds the first record of the given type.
+     *
+     * @param type The record type to look for.
+     * @return The first matching record, or null if there is none.
+     */
+    public final MeterRecord findRecord(String type) {
+        for (MeterRecord record : allRecords()) {
+            if (record.isOfType(type)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all records of the given type. Several records may share one type.
+     *
+     * @param type The record type to look for.
+     * @return An unmodifiable list of the matching records in order, empty if there are none.
+     */
+    public final List<MeterRecord> findRecords(String type) {
+        List<MeterRecord> found = new ArrayList<>();
+        for (MeterRecord record : allRecords()) {
+            if (record.isOfType(type)) {
+                found.add(record);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 
     /**
      * Getter to deviceId
@@ -253,6 +405,49 @@
     }
 
     /**
+     * Removes all records of the given type. The records behind them move up, so the first two
+     * remaining records become the primary and the secondary record. Without a match nothing
+     * changes.
+     *
+     * @param type The record type to remove.
+     * @return True if at least one record was removed.
+     */
+    public final boolean removeRecords(String type) {
+        List<MeterRecord> present = allRecords();
+        List<MeterRecord> kept = new ArrayList<>();
+        for (MeterRecord record : present) {
+            if (!record.isOfType(type)) {
+                kept.add(record);
+            }
+        }
+        if (kept.size() == present.size()) {
+            return false;
+        }
+        replaceRecords(kept);
+        return true;
+    }
+
+    /**
+     * Replaces all records. The first two given records become the primary and the secondary
+     * record.
+     *
+     * @param records The new records in order; may be empty.
+     * @throws IllegalArgumentException if one of the records is null. The present records are kept
+     *                                  in that case.
+     */
+    public final void replaceRecords(Collection<MeterRecord> records) {
+        // Copied and checked first, so that a bad argument does not cost the present records.
+        List<MeterRecord> replacement = new ArrayList<>(records);
+        if (replacement.contains(null)) {
+            throw new IllegalArgumentException("Records must not be null");
+        }
+        clearRecords();
+        for (MeterRecord record : replacement) {
+            addRecord(record.getValue(), record.getType());
+        }
+    }
+
+    /**
      * Setter to deviceId
      */
     public void setDeviceId(String deviceId) {
@@ -337,7 +532,8 @@
     }
 
     /**
-     * Setter to recVal
+     * Setter to recVal, the value of the primary record. Other records keep their place, even if
+     * the primary record becomes absent.
      */
     public final void setRecVal(Double recVal) {
         this.recVal = recVal;
@@ -351,7 +547,8 @@
     }
 
     /**
-     * Setter to secondaryRecVal
+     * Setter to secondaryRecVal, the value of the secondary record. Other records keep their
+     * place, even if the secondary record becomes absent.
      */
     public final void setSecondaryRecVal(Double secondaryRecVal) {
         this.secondaryRecVal = secondaryRecVal;
